The level screen does not settle which category is current when it is created. Nothing there marks a button as selected, so the row can appear with no active tab until the player taps or swipes. The chosen category is not kept either, so a rotation or a return after the system has reclaimed the screen can lose the player's place. Please make the screen open with one category both shown and highlighted, bring back the last chosen one on recreation, and let each concrete screen choose its starting category, with the first as default.

Today onCreate finishes with setupButtons and setupPager and does nothing more. The buttons exist and the pager is built, but no step there says which category is current. The class comment says that tapping a button or swiping restyles the buttons, so the highlight is a reaction to a player's action. A ViewPager does not announce its starting page to its listeners when it already sits at position 0, so nothing on that side fills the gap.

The second gap is memory. The fields hold the buttons, the pager, its adapter and the levels views, but no record of the current category. A ViewPager saves its own position only as part of the view hierarchy state, and that requires the view to have an id. This pager comes from a subclass through createPager, so whether it has one probably varies by screen and should not be relied on. Even where the position does survive, the button colours are a separate matter.

I want the activity to own this value. A selectedCategory field is written at the top of onPageSelected, onSaveInstanceState puts it into the bundle, and onCreate reads it back. I record it in onPageSelected because that method already receives the position that decides the highlight, so the stored number and the coloured button come from the same call. Asking the pager for its current item at save time would be shorter, but it fails when the pager is null, a state setupPager apparently tolerates, and a subclass could still have working buttons then. The assignment sits before the MapUtils.isEmpty check so that a pager without buttons is remembered too.

For a fresh start I add getInitialCategory, which returns 0. I make it an ordinary protected method and not another abstract one because A3GoogleServiceCompletionStateLevelActivity already extends this class, and its concrete screens must keep compiling untouched. A saved category wins over the hook: the player's choice matters more than the screen's preference once the screen has been used. The hook also serves as the fallback if the bundle exists but lacks the key.

Take a first launch with a null savedInstanceState. Under the present lines onCreate ends after setupPager and no button receives the selected colours from it. Under the new lines category is 0, onPageSelected(0) gives buttons 1 and 2 the unselected colours and button 0 the selected ones, and selectPage(0) leaves the pager where it is. Now take a player on category 2 who rotates the device. At present onCreate makes no use of that choice after building the pager. With the change the bundle carries 2, so button 2 is highlighted and the pager is moved to page 2.

The order matters a little. Both calls have to follow setupButtons and setupPager, since the first needs buttons to colour and the second needs the adapter in place. Moving to page 2 makes the pager report the selection, so onPageSelected probably runs twice with the same position; that is harmless, because it writes the same number and the same colours. The pager has not been laid out yet, so the jump happens without a scroll animation. If the pager does have an id, its own later restore should land on the same position.

There are consequences for subclasses. onPageSelected now runs during onCreate, before the rest of a subclass's onCreate body, so the colour getters and getInitialCategory must not depend on anything prepared there; I say so in the hook's comment. Any initial colours set by createButton are also overwritten by the regular selected and unselected ones. It still has to be checked whether some screen selects a page itself after super.onCreate, because that would override a restored category.

A test should create a small concrete subclass and pin four things: a fresh start highlights button 0, an overridden getInitialCategory of 1 opens page 1 with button 1 highlighted, recreation after choosing 2 returns to 2 even when the hook says 1, and a subclass whose createPager returns null still restores its highlight.

@@ -4,7 +4,8 @@
  * button also creates and stores the levels view for its index, and the pager adapter serves those
  * stored views as pages. Tapping a button or swiping restyles the buttons so only the current one
  * looks selected. Level events from AppCore.eventBus trigger refreshLevels, which reloads each
- * stored view's list from getLevels.
+ * stored view's list from getLevels. The selected category is kept in the saved instance state; a
+ * fresh start opens the one given by getInitialCategory.
  */
 package com.melsaro.app3arabilib.views.activties.game.v2;
 
@@ -42,6 +43,12 @@
      * rather than built by the adapter.
      */
     protected Map<Integer, BaseLevelsView> levelsViews;
+
+    private static final String STATE_SELECTED_CATEGORY = "completionState.selectedCategory";
+    /**
+     * Last position passed to onPageSelected; saved so that a recreated activity reopens it.
+     */
+    private int selectedCategory;
 
     public abstract int getUnselectedSolidColor();
 
@@ -220,9 +227,11 @@
     /**
      * Example: with buttons 0, 1 and 2 and position 1, buttons 0 and 2 get unselected colours,
      * then button 1 gets selected ones. A position with no button leaves every button unselected,
-     * because styleSelectedButton skips a null button.
+     * because styleSelectedButton skips a null button. The position is remembered in every case,
+     * even when there are no buttons to style.
      */
     protected void onPageSelected(int position) {
+        selectedCategory = position;
         if (MapUtils.isEmpty(buttons)) {
             return;
         }
@@ -261,6 +270,29 @@
         // it instantiates pages.
         setupButtons();
         setupPager();
+        // A category saved by an earlier instance wins over the screen's own starting category.
+        int category = getInitialCategory();
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, category);
+        }
+        // The pager does not report its starting page, so the buttons are styled here.
+        onPageSelected(category);
+        selectPage(category);
+    }
+
+    /**
+     * Category opened when there is no saved one; override it to start on another page. It should
+     * be the index of one of the pager's pages. It is called from this class's onCreate, so it
+     * must not rely on anything a subclass sets up after super.onCreate.
+     */
+    protected int getInitialCategory() {
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
